Edits on the custom rate screen are lost or scrambled when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Every rate row uses the same two field ids, so the automatic restore cannot tell the rows apart. After a recreation the rows can all show one row's value, and a save then stores wrong rates. The screen should come back with exactly the twelve rates and four bases the user had typed, each in its own place. Opening the screen fresh must still seed everything from the current city.

Today onCreate always seeds the screen from the "currentCtyDate" extra. It builds seven rows from InsuranceDetailAdapter into custom_rate_list and fills the four base inputs with the city's raw strings. The screen has no state handling of its own. Anything the user has typed survives a recreation only through the framework's per-view restore, which runs after onCreate and matches saved view state to views by id.

That restore works for the four base inputs because each has its own id: custom_shebao_min, custom_shebao_max, custom_gjj_min and custom_gjj_max. It does not work for the rate rows. save reads each row with text(rateRows[i], R.id.person_item) and text(rateRows[i], R.id.unit_item), so every row carries the same two ids. When the hierarchy is frozen, each EditText writes its state under its id, and a later row overwrites an earlier one. When the hierarchy is thawed, every view with that id gets the one surviving state. The rows probably all end up showing the last row's text. If the user then taps save, the stored ':'-joined string and the RateEntity sent to the callback both hold the wrong rates. Nothing in the UI warns about this.

Take an example. The city seeds the yanglao person rate at "8". The user changes row 1 person to "7.5" and row 6 person to "0.5", then rotates the device. Today onCreate reseeds row 1 with "8" and row 6 with its city value, and the by-id restore then probably writes "0.5" into the person field of every row. A save at that point stores "0.5" as the yanglao, medical, unemployment, gongshang, birth and jijin person rates. With the new behaviour, row 1 shows "7.5" and row 6 shows "0.5" after rotation, the other rows keep whatever they held before, and a save stores exactly those values.

Changing the ids is not an option. The rows come from InsuranceDetailAdapter, which other screens probably also use, and save depends on finding person_item and unit_item inside each row. Disabling saving on the row EditTexts would stop the scrambling, but the edits would still be lost: after a rotation the rows would show the city values again. That is better than wrong values, but it is not what the user typed.

What I want is for the screen to save its own model of the sixteen fields and put them back row by row. The save method already has that model: a String[16] in a fixed order, rows 1 to 6 giving fields 0 to 11 (person then company), then gongjijin min and max, then shebao min and max. I pull that reading loop out of save into a readFields method that returns the array, so save and the state hook build it the same way. save then begins with fields = readFields() and goes on unchanged: the blocking check on fields 12 to 15, the AppConfig.setCustomRate call with the ':'-joined string, and the RateEntity setters in the same order. The stored format and the callback payload stay as they are.

The mirror of readFields is writeFields. It walks rows 1 to 6 and puts fields 2i-2 and 2i-1 into person_item and unit_item, then fills the four base inputs from fields 12 to 15. A small static setText helper, the counterpart of the existing text helper, finds the EditText by id inside a row and sets it. Like text, it assumes the row contains that id. That assumption already holds for rows 1 to 6, since save relies on it today. Row 0 is left alone by both, as before.

onSaveInstanceState calls super first and then puts readFields() into the bundle under a private key constant. A string array is enough, and the values are the trimmed strings that save would use. Trimming has one small visible effect: a rate typed with trailing spaces comes back without them after a recreation. That matches what save would store, so I accept it.

For the restore I override onRestoreInstanceState rather than reading the bundle in onCreate. The framework's by-id restore runs inside super.onRestoreInstanceState, after onCreate. Values written in onCreate would be overwritten by the scrambled per-view state. By calling super first and then writeFields, the screen's own values are the last ones written and win in rows 1 to 6. The base inputs are written too, even though their own restore already works. That keeps all sixteen fields on one path and costs nothing.

onCreate itself stays as it is. It still casts the extra and seeds from the city on every creation, which is what a fresh open needs. On a recreation the seeded values are simply replaced a moment later. I only extend the comment there so it says that recreated screens get their edits back afterwards, so the seeding does not look like it discards input. The class comment also gains a sentence saying edits survive recreation.

The restore guards against a missing or malformed array by checking for null and requiring a length of 16. If the key is absent, which should not happen for a bundle this class wrote, the framework's restore is left as it is and nothing crashes. Fields inside the array can be empty strings, since empty rates are allowed and saved empty. setText with an empty string just clears the field. I never expect null elements, because readFields trims the result of getText().toString(), which is never null.

The static cityRateCallback is unaffected. It lives in a static field that WuXianToolActivity sets before starting this screen, and it survives an in-process recreation. I do not touch its semantics. After process death it would be null and save would still store the rates and finish, which is the existing behaviour.

Other paths do not change. The back button still just finishes, and the existing test that starts this screen from WuXianToolActivity and clicks header_back still gets that. The toast text "请输入缴费基数上下限" and the check that only fields 12 to 15 block saving stay. So does the order in which the RateEntity setters consume the fields.

A test should pin the row-by-row restore. In a Robolectric test, start the screen with a city rate and type distinct values into the person and company fields of rows 1 and 6. Then recreate the activity through the controller's save and restore cycle and assert that each row shows its own value rather than a shared one. A second check can tap save after recreation and assert that the stored custom rate string starts with the row 1 values and ends with the four bases in fund-then-social order. A third case can start without saved state and assert that the city's seeded values are shown, which confirms the fresh-open path is unchanged.

@@ -23,11 +23,15 @@
 /**
  * Edits the custom rates of the salary calculator, starting from the rates of the current city.
  * Saving stores the 16 fields ':'-joined in AppConfig and hands the rates back to the calculator.
+ * Edits survive a recreation of the screen, for example on rotation, each in its own row.
  */
 public class CustomCityActivity extends BaseActivity implements View.OnClickListener {
 
     /** Set by WuXianToolActivity just before it opens this screen. */
     private static WuXianToolActivity.CityRateCallback cityRateCallback;
+
+    /** Bundle key under which the 16 edited fields survive a recreation of this screen. */
+    private static final String STATE_FIELDS = "customFields";
 
     /** Rows 1–6 of the rate table hold the person and company rate of each insurance. */
     private View[] rateRows = new View[7];
@@ -55,7 +59,7 @@
         gongJiJinMaxInput = (EditText) findViewById(R.id.custom_gjj_max);
 
         // The caller must use this exact key spelling; the seeded rates and bases all come from
-        // this entity.
+        // this entity. On a recreation onRestoreInstanceState replaces them with the user's edits.
         WuXianCityRate.RateEntity rate = ((WuXianCityRate) getIntent().getSerializableExtra("currentCtyDate")).getRate();
         // The rate table reuses the insurance detail rows, editable and without the sum column.
         WuXianDetailData rates = new WuXianDetailData();
@@ -86,6 +90,23 @@
         gongJiJinMaxInput.setText(rate.getGongJiJinMax());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIELDS, readFields());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores views by id first; every rate row reuses the same ids, so the
+        // texts it restores there are overwritten here with the values of the right row.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+        if (fields != null && fields.length == 16) {
+            writeFields(fields);
+        }
+    }
+
     /**
      * Any unparsable or null rate string becomes 0, so a city with a bad rate still opens; for
      * example "abc" gives 0.
@@ -104,6 +125,11 @@
      */
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The row must contain an EditText with this id, as for text. */
+    private static void setText(View view, int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
     }
 
     @Override
@@ -123,19 +149,7 @@
      * field. An empty rate is saved empty and counts as 0.
      */
     private void save() {
-        String[] fields = new String[16];
-        // Row i fills fields 2i-2 and 2i-1, person then company. Row 1 gives fields 0 and 1, row 6
-        // gives fields 10 and 11, which matches the setter order below.
-        for (int i = 1; i < rateRows.length; i++) {
-            fields[2 * i - 2] = text(rateRows[i], R.id.person_item);
-            fields[2 * i - 1] = text(rateRows[i], R.id.unit_item);
-        }
-        // Fields 12 to 15 hold the provident fund bases and then the social insurance bases, the
-        // reverse of the order in which onCreate filled the inputs.
-        fields[12] = gongJiJinMinInput.getText().toString().trim();
-        fields[13] = gongJiJinMaxInput.getText().toString().trim();
-        fields[14] = shebaoMinInput.getText().toString().trim();
-        fields[15] = shebaoMaxInput.getText().toString().trim();
+        String[] fields = readFields();
         // Only fields 12 to 15 block saving; any of the twelve rates may stay empty.
         for (int i = 12; i < fields.length; i++) {
             if (TextUtils.isEmpty(fields[i])) {
@@ -176,4 +190,37 @@
         finish();
     }
 
+    /**
+     * Reads the current inputs in the stored order: twelve rates, then fund min and max, then
+     * social insurance min and max. Every value is trimmed.
+     */
+    private String[] readFields() {
+        String[] fields = new String[16];
+        // Row i fills fields 2i-2 and 2i-1, person then company. Row 1 gives fields 0 and 1, row 6
+        // gives fields 10 and 11, which matches the setter order in save.
+        for (int i = 1; i < rateRows.length; i++) {
+            fields[2 * i - 2] = text(rateRows[i], R.id.person_item);
+            fields[2 * i - 1] = text(rateRows[i], R.id.unit_item);
+        }
+        // Fields 12 to 15 hold the provident fund bases and then the social insurance bases, the
+        // reverse of the order in which onCreate filled the inputs.
+        fields[12] = gongJiJinMinInput.getText().toString().trim();
+        fields[13] = gongJiJinMaxInput.getText().toString().trim();
+        fields[14] = shebaoMinInput.getText().toString().trim();
+        fields[15] = shebaoMaxInput.getText().toString().trim();
+        return fields;
+    }
+
+    /** Puts 16 fields in the order of readFields back into rows 1 to 6 and the base inputs. */
+    private void writeFields(String[] fields) {
+        for (int i = 1; i < rateRows.length; i++) {
+            setText(rateRows[i], R.id.person_item, fields[2 * i - 2]);
+            setText(rateRows[i], R.id.unit_item, fields[2 * i - 1]);
+        }
+        gongJiJinMinInput.setText(fields[12]);
+        gongJiJinMaxInput.setText(fields[13]);
+        shebaoMinInput.setText(fields[14]);
+        shebaoMaxInput.setText(fields[15]);
+    }
+
 }
